The form keeps its map of input names to (group, input) positions as a raw HashMap of raw Pairs. It also finds inputs by indexing into the group lists again and again inside nested null checks. Callers get no typed access to the positions. The position-building code in setData should say plainly what it records, with the same positions as today.

Today `inputPositions` is declared as a bare `HashMap` and filled with `new Pair(g, i)`. The map's key and value types live only in the field's comment. Any code that reads a position back has to cast the value to Pair and then cast its halves to Integer, and the compiler warns about unchecked calls at the put. The loop that fills it in setData is also awkward. It calls `this.container.getGroups()` on every pass for both the bound and the element, calls `group.getInputs()` for the null check and again on every pass for both the bound and the element, and wraps everything in two nested ifs, only to track two indexes.

I want the field typed as a map from String to `Pair<Integer, Integer>`, filled with `new Pair<>(g, i)`. Raw reads in a subclass, if there are any, still compile against the generic field, so this only adds information. getName() is probably a String, because the history map is looked up by it. I also want the loop to walk groups and inputs with for-each, the way setInputHistoryData already does, with plain counters for the positions. I could keep the index loops and hoist locals instead, but that would mean naming the concrete list type that getGroups returns. For-each needs only the element types, and the file already relies on those.

The one thing to get right is the counting. The doc comment promises that null groups and null inputs are skipped but still advance the counters, so stored positions match list indexes. In the new loop, `g++` runs after the group's null check for every group, and `i++` runs after the input's null check for every input. Skipped entries are still counted. Take groups [A, null, B] where B's second input is named x. Today g reaches 2 at B and i reaches 1 at x, giving x → (2, 1). With the new loop, g is 0 at A, 1 at the null group and 2 at B, and i is 0 then 1 within B, so x → (2, 1) again. An input list with a null at the front, such as [null, y], maps y to (g, 1) in both versions.

A test should pin the (2, 1) case above and a null input at the front of a list. The put still overwrites on repeated names, and old entries still stay across calls. Neither of those changes.

@@ -45,7 +45,7 @@
      * name keeps only its last position because put overwrites, and entries from an earlier
      * setData call are never removed.
      */
-    protected HashMap inputPositions = new HashMap();
+    protected HashMap<String, Pair<Integer, Integer>> inputPositions = new HashMap<>();
 
 
     public CheckinInputsForm(Context context) {
@@ -185,18 +185,18 @@
         setHeaderText(container.getHeaderDetails());
         setFooterText(container.getFooterDetails());
         this.container = container;
-        for (int g = 0; g < this.container.getGroups().size(); g++) {
-            DTGroupInputDataView group = this.container.getGroups().get(g);
-            if (group != null) {
-                if (group.getInputs() != null) {
-                    for (int i = 0; i < group.getInputs().size(); i++) {
-                        DTInputDataView input = group.getInputs().get(i);
-                        if (input != null) {
-                            this.inputPositions.put(input.getName(), new Pair(g, i));
-                        }
-                    }
-                }
-            }
+        int g = 0;
+        for (DTGroupInputDataView group : this.container.getGroups()) {
+            if ((group != null) && (group.getInputs() != null)) {
+                int i = 0;
+                for (DTInputDataView input : group.getInputs()) {
+                    if (input != null) {
+                        this.inputPositions.put(input.getName(), new Pair<>(g, i));
+                    }
+                    i++;
+                }
+            }
+            g++;
         }
         this.inputsAdapter.setData(container);
     }
